When an image view in the viewer is handed a new item before the previous one has finished loading, the earlier load still writes to it. A slow first download can put the wrong picture, or the error image, over the item that belongs there now. Please make the most recent request for a view the only one that can change it. While a different item loads, the view should be empty rather than keep the old picture or error image. Reloading the same item should not blank the view. File lookup stays as it is.

Loading runs in two stages. loadImage starts a download into an anonymous ImageDownloadTarget, and when the file arrives its size is read and the file is decoded into the ImageView. The first stage is bound to that target, not to the view. Glide replaces an earlier request when a new one is started into the same view, but it cannot know that two separate download targets both capture one imageView. Each call of loadImage therefore creates an independent download, and each one believes it owns the view when it ends.

Take a view that first gets /a.jpg and then, while that download is running, /b.jpg. Suppose b arrives first. Today onResourceReady for b goes straight to measuring and decoding, and the view shows b. Then a arrives, its onResourceReady does exactly the same, and the view ends up showing a although b was asked for last. If a fails instead, onLoadFailed calls setImageResource(errorResId) without any condition, and the error image covers a perfectly good b.

The cause is that the callbacks have nothing to compare themselves with, so I need a record of which load is the latest for a view. I keep a WeakHashMap from ImageView to a small ViewLoad object, put a fresh one in at the start of loadImage, and let both callbacks ask whether theirs is still the one stored. In the example, b's ViewLoad replaces a's, so a's late result reaches the check, fails it and leaves the view alone, whether it is a file or a failure. The super calls still run first in both callbacks, so whatever ImageDownloadTarget does there is unaffected.

I considered cancelling the old download through Glide instead of ignoring it. That relies on ImageDownloadTarget storing the request it is given, which probably holds but would have to be checked, and the identity check works either way. Letting the download finish also costs no more than it does now, and the file will probably be served from Glide's disk cache if the user comes back to that item. Storing a marker in the view's tag is the other obvious route, but a plain tag can collide with other code and a keyed one needs a resource id.

The second stage needs its own treatment, because a decode that has already started no longer passes through my check. If a is being decoded when b is requested, a could still appear while b downloads, or even replace the error image after b's download fails. So when the previous item differs from the new one, I clear Glide's request on the view. That also empties the view if a had been fully shown, which I think is right: a picture of another item is misleading while the proper one is on its way.

Clearing through Glide is not quite enough. After a failed download the error image was set directly on the view, with no Glide request behind it, so clear has nothing to undo. I therefore set the drawable to null as well. One consequence is that a caller who puts its own placeholder on a reused view just before loadImage would lose it. On a view's first load nothing is cleared, so a drawable set beforehand survives there.

Reloading the same item deserves an exception, since blanking a correct picture would only cause a flicker. ViewLoad keeps the model for this purpose, and startLoad compares it by equality: /b.jpg followed by /b.jpg leaves the view as it is, while /a.jpg followed by /b.jpg empties it. Whether a load is the latest is decided by identity instead, so in the sequence a, b, a the first download of a does not pass for the third call.

The map must not keep views alive. Its keys are weak, but a value that referred to its view would defeat that, so ViewLoad holds only the model. The map has no locking: loadImage touches a view and so belongs on the main thread, and Glide delivers target callbacks there too. The constructor keeps its single errorResId parameter, so DialogHelper, which builds the loader with just that argument, needs no change.

A test should drive two loads on one view and finish them in reverse order, once with the older download succeeding and once with it failing, and expect the newer picture to remain both times. It should also check that a different item empties the view, including after a failed download, that the same item does not, and that a first load leaves an existing drawable in place until a result arrives.

@@ -2,8 +2,10 @@
  * Implements the image-loader contract with Glide, accepting either a ViewerFileItem, which is
  * unwrapped to its filePath, or any other model Glide can load. Display runs in two stages: the
  * source is first downloaded to a file and its pixel dimensions are read, then that file is
- * decoded into the ImageView at a size ImageHelper may cap. File lookup reuses the same download
- * request but blocks until it completes.
+ * decoded into the ImageView at a size ImageHelper may cap. A view can be handed another item
+ * before either stage is over, so each load is checked against the latest one started for its
+ * view, and a replaced load no longer touches it. File lookup reuses the same download request but
+ * blocks until it completes.
  */
 package com.garlevel.fs_plus.common.widget.xpopup
 
@@ -19,16 +21,27 @@
 import com.garlevel.fs_plus.common.util.ImageHelper
 import com.garlevel.fs_plus.common.widget.ImageDownloadTarget
 import java.io.File
+import java.util.WeakHashMap
 
 class XPopupGlideImageLoader(
     @DrawableRes val errorResId: Int
 ) : MXPopupImageLoader {
     /**
+     * The latest load started for each view. Views are held weakly, so a value must never refer to
+     * its own view. Read and written on the main thread only, where Glide also delivers its target
+     * callbacks.
+     */
+    private val latestLoads = WeakHashMap<ImageView, ViewLoad>()
+
+    /**
      * Each stage ends on the same placeholder. A failed download sets errorResId directly, and a
-     * failed decode shows it through the request's error option.
+     * failed decode shows it through the request's error option. Calling this again for the same
+     * view replaces the earlier load: whatever it still delivers is ignored, and a different item
+     * starts from an empty view instead of the earlier picture or placeholder.
      */
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
         val model = if (uri is ViewerFileItem) uri.filePath else uri
+        val load = startLoad(imageView, model)
 
         Glide.with(imageView)
             .downloadOnly()
@@ -36,11 +49,14 @@
             .into(object : ImageDownloadTarget() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    imageView.setImageResource(errorResId)
+                    if (isLatestLoad(imageView, load)) {
+                        imageView.setImageResource(errorResId)
+                    }
                 }
 
                 override fun onResourceReady(result: File, transition: Transition<in File>?) {
                     super.onResourceReady(result, transition)
+                    if (!isLatestLoad(imageView, load)) return
                     val size = ImageHelper.getImageSize(result.absolutePath)
                     // Unknown dimensions are passed as 0 by 0. When getMaxImageSize returns null,
                     // the decode below falls back to Target.SIZE_ORIGINAL and loads the file at
@@ -78,4 +94,29 @@
         return null
     }
 
+    /**
+     * Registers a new load as the latest one for the view. When the view last held another item,
+     * that item's decode is cancelled as well, since it could otherwise still draw into the view.
+     * Reloading the same item keeps the current picture in place.
+     */
+    private fun startLoad(imageView: ImageView, model: Any?): ViewLoad {
+        val load = ViewLoad(model)
+        val previous = latestLoads.put(imageView, load)
+        if (previous != null && previous.model != model) {
+            Glide.with(imageView).clear(imageView)
+            // A failed download sets its placeholder without Glide, so clear() does not remove it.
+            imageView.setImageDrawable(null)
+        }
+        return load
+    }
+
+    private fun isLatestLoad(imageView: ImageView, load: ViewLoad): Boolean {
+        return latestLoads[imageView] === load
+    }
+
+    /**
+     * One call of loadImage. Compared by identity, so two loads of the same item stay distinct.
+     */
+    private class ViewLoad(val model: Any?)
+
 }
